The autofill highlight does not reliably belong to the fill that caused it. When a field is filled a second time before the user edits it, the watch left over from the first fill turns the highlight off, although nobody has touched the new text. When the node is detached and attached again, nothing is left to end the highlight, and a reused node can carry it into other content. Each fill should show the highlight, from the start of its watch, until its own text changes. This should also hold after a re-attach, and a reused node should start without a highlight.

The highlight is a single flag, `autofillHighlightOn`, and `observeUntransformedTextChanges` is the only thing here that ends it. That function collects a `snapshotFlow` of the untransformed text, skips the first value with `drop(1)`, takes the next one and sets the flag to false. This works for one fill followed by one edit on a node that stays attached. The weakness is that the watch knows neither which text it was started for nor whether the highlight still stands for that text.

Take a field that autofill sets to "Berlin". The first watch drops "Berlin" and waits. Autofill then replaces the text with "Hamburg", the flag is set again and a second watch starts, which drops "Hamburg". The first watch now receives "Hamburg" as its second value and sets the flag to false. The field holds a freshly filled, unedited text without a highlight, and the second watch waits for an edit that no longer matters.

The second gap is the lifecycle. `TextFieldNodeCoroutine` calls this function on its owner, and I infer that the coroutine runs in the node's own scope, which a detach cancels. The flag is a plain field of the node and survives the detach, so a node that is attached again can show a highlight that no text change will ever end. If the node was reused for other content in between, that content gets a highlight for a fill it never had.

I want the highlight to be tied to the text it stands for. The node remembers that text in `highlightedText`, and a watch clears the flag only if the remembered text still equals the one it was watching. In the example, the second watch has stored "Hamburg" by the time the first one wakes up with "Berlin" as its watched text, so the two differ and the flag stays true. When the user then types and the text becomes "Hamburgs", the second watch finds its own text still remembered and turns the highlight off.

The order of the two coroutines is not guaranteed, though. The first watch may see "Hamburg" before the second one has begun, and then "Berlin" is still the remembered text and the flag is cleared. For that reason `observeUntransformedTextChanges` also sets the flag to true when it starts. The highlight may go off for a moment in that order, but it ends up on. A caller can notice this, because starting the watch now shows the highlight even if the flag was false before. That fits the purpose of the call, since the watch is only useful for a highlighted fill.

The obvious alternative is to keep the `Job` of the running watch and cancel it when a new one starts. I decide against it because the job belongs to whoever launched the coroutine, and cancelling it from here could stop other work in it. It would also leave the ordering problem unsolved. A running counter would tell the watches apart, but the text itself does more: after a re-attach it also shows whether the field was changed in the meantime.

For the re-attach, `onAttach` starts a new watch in `coroutineScope` if the flag is still on. With "Berlin" remembered and still in the field, the watch simply waits for the next edit. If the text became "Bern" while the node was detached, the first value already differs from "Berlin" and the highlight goes off at once. This is why I replace `drop(1)` and `take(1)` with `first` and a comparison. If the flag was set but its watch never began, nothing is remembered, and the current text is used. Simply clearing the flag on detach would be shorter, but moved content would then lose a highlight that is still correct.

Reuse is a different case, because the next content has nothing to do with the old fill. `onReset` therefore clears both the flag and the remembered text, and the later `onAttach` finds the flag off and does nothing. A watch that is still running at that moment compares its text with null and leaves the flag alone. One limit stays as it is: a running watch does not notice when `textFieldState` itself is replaced, because that is a plain field.

Tests should pin down both orders of the two watches after a second fill, and that an edit after it still ends the highlight. They should also cover a re-attach with the same text followed by an edit, a re-attach with a changed text, and a reset followed by an attach. Two fills with the same text need a case as well: both watches then hold equal texts, and the next edit has to turn the highlight off.

@@ -20,15 +20,17 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The project's own form of foundation's TextFieldDecoratorModifierNode as CoroutineBody kind 1
  * (its startInputSession body) reads it: the text field states and options the input session is
  * started with, the IME action callback, the receive-content configuration and the selection
  * update; and as AutofillHandler kind 0 reads it, the autofill highlight and the watch that turns
- * it off. The library node keeps the last five private.
+ * it off. The library node keeps the last five private. The highlight belongs to the text of the
+ * latest fill: its watch begins again when the node is attached again, and a reused node starts
+ * without it.
  */
 internal class TextFieldNode(
     @JvmField var textFieldState: TransformedTextFieldState,
@@ -40,6 +42,22 @@
     @JvmField var stylusHandwritingTrigger: MutableSharedFlow<Unit>?,
     @JvmField var receiveContentConfiguration: ReceiveContentConfiguration?,
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode {
+
+    /**
+     * A detach ends a watch that runs in the node's scope, so a node that comes back with the
+     * highlight still on watches again for a change of the same text.
+     */
+    override fun onAttach() {
+        if (!autofillHighlightOn.value) return
+        val watchedText = highlightedText ?: untransformedText()
+        highlightedText = watchedText
+        coroutineScope.launch { endHighlightAfterChangeOf(watchedText) }
+    }
+
+    /** A node about to be reused for other content gives up the highlight of the old content. */
+    override fun onReset() {
+        clearAutofillHighlight()
+    }
 
     /**
      * An IME action runs the keyboard action handler, which may fall back on the default action;
@@ -68,16 +86,36 @@
     /** Whether the field shows the autofill highlight: set when autofill fills the field. */
     @JvmField val autofillHighlightOn: MutableState<Boolean> = mutableStateOf(false)
 
-    /** The next change of the untransformed text turns the autofill highlight off. */
+    /** The text that the highlight stands for; null while no watch has begun for a highlight. */
+    private var highlightedText: String? = null
+
+    /**
+     * Shows the autofill highlight for the text that is now in the field; the next change of the
+     * untransformed text turns it off. A later call takes the highlight over for its own text.
+     */
     suspend fun observeUntransformedTextChanges() {
-        snapshotFlow { textFieldState.untransformedText.toString() }
-            .drop(1)
-            .take(1)
-            .collect { autofillHighlightOn.value = false }
+        val filledText = untransformedText()
+        highlightedText = filledText
+        autofillHighlightOn.value = true
+        endHighlightAfterChangeOf(filledText)
+    }
+
+    /** Waits for another text; the highlight stays on if it stands for a later fill by then. */
+    private suspend fun endHighlightAfterChangeOf(watchedText: String) {
+        snapshotFlow { untransformedText() }.first { it != watchedText }
+        if (highlightedText == watchedText) clearAutofillHighlight()
     }
 
     /** A text change from the IME hides the text toolbar. */
     fun updateSelectionState() {
         textFieldSelectionState.updateTextToolbarState(TextToolbarState.None)
     }
+
+    private fun untransformedText(): String = textFieldState.untransformedText.toString()
+
+    /** Turns the highlight off and forgets its text, so that no older watch acts on it. */
+    private fun clearAutofillHighlight() {
+        highlightedText = null
+        autofillHighlightOn.value = false
+    }
 }
